Actions carry an Order value and a Level, and Order is saved alongside each pose, but the model gives no way to put a list of actions into that order. Every screen or table that wants actions in their intended sequence, or grouped by difficulty, has to write its own comparison and decide its own tie-breaks. Actions should sort in their intended sequence by default, with a fixed rule for equal Order values, and there should also be a ready way to sort by Level. A sorted list then comes out the same everywhere.

Today the model is a plain carrier. Order and Level are ints that the setters store unchanged. The class implements only Serializable, so a List of these objects cannot be passed to Collections.sort without an explicit comparator. I know the pose table writes the value into an "orderCol" column and reads Level back from the database, so both values mean something to the program. Nothing turns them into a sequence, though. The likely result is ad hoc comparators in activities or adapters, each free to break ties differently.

What I want is a natural ordering on the model itself. It ascends by Order. When two actions share an Order, it falls back to ActionId and then to Id. The tie-breaks matter because Order may repeat within a list, for example when several actions keep the default 0 because it was never set. Without a deterministic fallback, two lists with the same contents could come out in different sequences depending on how they were loaded. ActionId comes before Id because the Id field comment already says the ids are unrelated and callers choose which to match on. ActionId names the action itself, while Id can hold a group id, as it does where the study action group table fills it from actiongroupId. So Id is the weakest key, and I use it only as the last tie-break.

The other option the code suggests is to leave the class alone and ship one or more public Comparator constants, with no Comparable at all. I prefer to make Order the natural ordering, because the field is literally called Order and that is the sequence callers will want by default. Level is a second, optional view, so it gets its own comparator, BY_LEVEL. That comparator sorts by ascending Level and then defers to compareTo, so actions of equal level still come out in their Order sequence rather than in arbitrary order.

To compare ints I add a small private static compareInts helper instead of subtracting. Order - another.Order looks tempting, but it overflows when the values lie far apart, for example Integer.MIN_VALUE against 1. The helper is three-way and overflow-free. It also keeps the class free of any dependence on which platform level supplies Integer.compare.

The Level comparator is a private static nested class rather than an anonymous one, and it implements both Comparator and Serializable. The model itself is Serializable, and a TreeSet or TreeMap built with a comparator can only be serialized if the comparator can. An anonymous inner class would not be. The nested class gets its own serialVersionUID. The public handle is a static final field typed as Comparator<ActionDataModel>, so callers never see the class. Static fields are not part of the serialized form, so the stored format of the model does not change, and the existing serialVersionUID stays as it is. Adding an interface with an explicit UID keeps earlier serialized instances readable.

I also add two thin static helpers, sortByOrder and sortByLevel, which sort a list in place. They only wrap Collections.sort, but they give the two intended orderings a name at the call site and keep the rule in one place.

One consequence needs to be stated clearly. The natural ordering is not consistent with equals. Since equals and hashCode are not overridden in the class, equality is identity, and two distinct instances with the same Order, ActionId and Id compare as 0. For List sorting that is harmless. In a TreeSet, however, the second instance would be treated as a duplicate and dropped. I document that on compareTo so nobody is surprised.

Here is a concrete example. Take A with Order 2, ActionId 5, Id 1, and B with Order 2, ActionId 3, Id 9. Today Collections.sort on a list holding them does not compile without an explicit comparator. With the new lines, compareInts(2, 2) gives 0, then compareInts(5, 3) gives 1, so A.compareTo(B) is positive and B sorts first. Now give A Level 1 and B Level 0: BY_LEVEL compares the levels first and puts B first. If both had Level 1, it would fall through to compareTo and reach the same B-then-A result.

The overflow case shows why the helper matters. For Order values Integer.MIN_VALUE and 1, subtraction gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, which would wrongly put MIN_VALUE after 1. compareInts returns -1 and gets it right.

Null handling follows the Comparable contract. compareTo(null) throws NullPointerException when it reads another.Order, and the comparator does the same for null elements. Passing a null list to the sort helpers throws from Collections.sort as well. I do not add guards, because silently reordering or skipping nulls would hide bugs in whatever built the list.

Mutability is another edge. Order and Level stay freely settable, and I keep it that way so the database readers can keep filling a blank instance. Changing Order on an instance already inside a sorted collection leaves that collection out of order, though, so I add a short note on setOrder. The comments also need to follow the change. The header comment gains a sentence about the two orderings. The Id comment gains a line saying it is the last tie-break. The Order field gets a comment explaining its role as the primary key, including the fact that unset values read as 0 and therefore sort together at the front ahead of any positive Order.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and toString is untouched, still ending at PoseName and still leaving out Display. The activities that read getEffectId, getPoseId and getLevel, and the tables that fill and persist the fields, compile and behave exactly as before. The only new things a caller can notice are that the class is now Comparable and that BY_LEVEL, sortByOrder and sortByLevel exist.

A test should pin down several things. First, the primary Order key, including negative values and the MIN_VALUE against positive case. Second, the ActionId then Id tie-break on equal Order, checked against the example above. Third, that BY_LEVEL sorts by Level and falls back to Order for equal levels. Fourth, that compareTo returns 0 for two distinct instances with the same three keys. Finally, a serialization round trip of a TreeSet built with BY_LEVEL should confirm that the comparator itself serializes.

@@ -3,13 +3,17 @@
  * along with Level and Order, several text fields, two URLs, and effect and pose names. Every
  * member is a private field whose getter and setter store and return the value unchanged, with no
  * validation. Int fields therefore read as 0 and String fields as null until set. toString renders
- * every field except Display.
+ * every field except Display. Actions sort naturally by Order, then ActionId, then Id; BY_LEVEL
+ * sorts them by Level first and falls back to that natural ordering.
  */
 package com.dorvara.yoga.bean;
 
 import java.io.Serializable;
-
-public class ActionDataModel implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ActionDataModel implements Serializable, Comparable<ActionDataModel> {
 
     /**
      * Fixed so that instances serialized earlier still deserialize after compatible field changes;
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = -4445778689978739081L;
     /**
      * Kept separate from ActionId, EffectId and PoseId; the setters never relate these ids, so
-     * callers decide which one to match on.
+     * callers decide which one to match on. The natural ordering uses it only as the last
+     * tie-break, after Order and ActionId.
      */
     private int Id;
     private String Name;
@@ -29,6 +34,10 @@
     private int Level;
     private int EffectId;
     private int PoseId;
+    /**
+     * Primary key of the natural ordering. Actions that never had it set read as 0 and therefore
+     * sort together ahead of any positive Order; ties are broken by ActionId and then Id.
+     */
     private int Order;
     private int ActionId;
     private String PicUrl;
@@ -41,6 +50,12 @@
      */
     private String Display;
 
+    /**
+     * Orders actions by ascending Level, then by the natural ordering (Order, ActionId, Id).
+     * Serializable, so sorted collections built with it can be serialized with their contents.
+     */
+    public static final Comparator<ActionDataModel> BY_LEVEL = new LevelComparator();
+
     public int getId() {
         return Id;
     }
@@ -117,6 +132,10 @@
         return Order;
     }
 
+    /**
+     * Changing Order on an instance that already sits in a sorted collection leaves that
+     * collection out of order; remove the instance first and add it back afterwards.
+     */
     public void setOrder(int order) {
         Order = order;
     }
@@ -167,6 +186,63 @@
 
     public void setDisplay(String display) {
         Display = display;
+    }
+
+    /**
+     * Natural ordering for actions: ascending Order, then ActionId, then Id, so actions that share
+     * an Order still come out in a stable, repeatable sequence. This ordering is not consistent
+     * with equals, which stays identity based: two distinct instances with the same Order,
+     * ActionId and Id compare as 0, and a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(ActionDataModel another) {
+        int result = compareInts(Order, another.Order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(ActionId, another.ActionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(Id, another.Id);
+    }
+
+    /**
+     * Sorts the given list in place by the natural ordering (Order, then ActionId, then Id).
+     */
+    public static void sortByOrder(List<ActionDataModel> actions) {
+        Collections.sort(actions);
+    }
+
+    /**
+     * Sorts the given list in place by Level, then by the natural ordering.
+     */
+    public static void sortByLevel(List<ActionDataModel> actions) {
+        Collections.sort(actions, BY_LEVEL);
+    }
+
+    /**
+     * Three-way int comparison without subtraction, which would overflow for values far apart.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Backs BY_LEVEL; a named class rather than an anonymous one so that it can be serialized.
+     */
+    private static final class LevelComparator implements Comparator<ActionDataModel>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ActionDataModel lhs, ActionDataModel rhs) {
+            int result = compareInts(lhs.Level, rhs.Level);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 
     @Override
